The SoccerActivity tests only check the status-independent views for a live match: team names, league and its title, stadium, round, comment, channel and the UTC+3 date. If the upcoming or finished branch dropped or overwrote one of them, nothing would fail. The finished case is also thin. It only checks the "انتهت" label before moving on to the rewarded ad, and never checks that the final score stays on screen or that the live spinner is hidden. Every status case should check the shared fields, and a finished match should have its own test for score and spinner.

The test class builds one intent with fixed extras and varies only status, pi1 and pi2. The live test, run with status "2", carries a long run of assertions for fields that have nothing to do with status. It checks "Home" and "Away" in team1 and team2, "League" in both league and title_leage, "Stadium", "Round 3", "Comment" and "TV 1". It also checks that the date_match extra "20:00" comes back as "20:00 UTC+3". The upcoming test with status "1" checks none of these. The third test with status "0" checks only the status label before it turns to the rewarded ad and the channel list.

That leaves a gap in exactly what the file sets out to cover. The header says each test changes only the status and the two penalty counts, so a failing assertion points at how that status is handled. Status handling in an activity like this usually means branches that hide, show or rewrite views. A branch for upcoming matches that sets date_match without the " UTC+3" suffix would go unnoticed. So would a finished branch that clears the comment. Only status "2" is guarded against that today.

The finished state has a second gap. The upcoming test pins down that both score views show "-" even though the intent carries 2 and 1. Its comment, "even though the intent carries 2 and 1", treats the dashes as the exception. The details javadoc says the live case expects "2" and "1". For status "0" no line says what the score views hold. A finished match that showed dashes, or lost its score, would pass every test. The same goes for spin_kit: the live test expects it VISIBLE and the upcoming test expects it GONE, but nothing states it for a finished match. A spinner that kept running after the final whistle would not be caught.

My plan has two parts. First, I move the status-independent assertions into one static helper, assertFixedExtras, next to text, and call it from each status case. Second, I add a dedicated finished-match test that checks the final score and the hidden spinner.

I prefer a helper to copying the nine assertions into each test. They compare against the same literals that details puts into the intent. Three copies would drift as soon as one extra changed, and would bury what each test is really about. The helper is static like details and text, takes the activity like text, and is built on assertEquals and text. It adds no new dependency. The date assertion goes with it, keeping its comment about the " UTC+3" suffix, because the date is shown the same way whatever the status.

I also considered folding the finished checks into channelAndStatusOpenTheChannelListAndShowTheRewardedAd, since it already runs with status "0". That test is about the click path and the Jh loaded flag. It nulls the listener and reloads the ad in a loop. Adding display assertions there would mean one failure could come from two unrelated areas. A separate test keeps the file's idea of one concern per test. The ad test keeps its "انتهت" check unchanged, so no assertion is lost. The new test repeats the label check because it is part of what a finished match looks like.

For the live test, the nine fixed-field assertions become one call to assertFixedExtras. The score, status, clock, spinner and penalty assertions stay where they are. The two score checks, "2" and "1", stay in the live test rather than moving to the helper, because scores depend on status: status "1" shows dashes. This is a move, not a loss. Every value the live test compared before is still compared, in the same order relative to the status-dependent checks, except that the date check now comes before the score checks instead of after them.

For the upcoming test, the call goes right after the activity is built, before the "VS", "2h" and dash checks. Take details("1", 0, 0) as an example. Today, a team1 view showing something other than "Home" passes, because the test never reads team1. With the helper, that case fails on the first assertion with expected "Home". Likewise, date_match showing "20:00" without the suffix fails on the "20:00 UTC+3" comparison instead of slipping through.

The new test, finishedMatchShowsFinalScoreAndNoLiveClock, builds details("0", 0, 0), calls the helper and expects "انتهت" in status. It expects "2" in team1_goal and "1" in team1_goa2, and View.GONE for spin_kit. For that input the score assertions read the same views the upcoming test reads, but expect the intent's values instead of "-". That is the contrast the upcoming comment already draws, now stated for the finished case.

I leave out the penalty row and current_time for status "0". Whether a finished match shows its shootout row, or what the clock view says after full time, is a product decision. Neither the extras nor the existing comments settle it, so an assertion there would be a guess. The test passes 0 and 0 for the penalties, as the other non-live cases do. Any later check on pilant for a finished match can then be added with an explicit pi1 and pi2 of its own.

Some comments have to follow. The header names only details and text as helpers, so it now also describes assertFixedExtras and says every status case calls it. The details javadoc says "the live case expects "2" and "1"", which becomes incomplete once the finished test expects the same values, so it names both cases. No imports change: the helper and the new test use only assertEquals, View, TextView and R.id values the file already uses. The test names that exist today stay as they are, so runners filtering by name keep working.

What the new lines pin down is the contract each status branch has to keep. Status changes only the score, status, clock, spinner and penalty row views. Everything else on screen is the same for "0", "1" and "2". A finished match keeps the real score instead of the upcoming dashes and does not spin.

@@ -1,9 +1,11 @@
 /*
  * Runs SoccerActivity under Robolectric with one fixed set of intent extras and checks what each
- * status code puts on screen. The helper details builds the intent and starts the activity, and
- * text reads a TextView back by id. Each test changes only status and the two penalty counts, so a
- * failing assertion points at how that status is handled. The last test also reads the Jh stub's
- * loaded flag before and after each click to tell whether the rewarded ad was shown.
+ * status code puts on screen. The helper details builds the intent and starts the activity,
+ * text reads a TextView back by id, and assertFixedExtras checks every view whose text comes from
+ * an extra that does not depend on status. Each status case calls it, and each test changes only
+ * status and the two penalty counts, so a failing assertion points at how that status is handled.
+ * The last test also reads the Jh stub's loaded flag before and after each click to tell whether
+ * the rewarded ad was shown.
  */
 package com.syteno.yassine;
 
@@ -30,7 +32,7 @@
 
     /**
      * All extras except status, pi1 and pi2 are fixed literals, and the assertions compare against
-     * them; score1 and score2 are ints, 2 and 1, so the live case expects "2" and "1".
+     * them; score1 and score2 are ints, 2 and 1, so the live and finished cases expect "2" and "1".
      */
     static SoccerActivity details(String status, int pi1, int pi2) {
         Intent intent = new Intent().putExtra("team1", "Home").putExtra("team2", "Away").putExtra("date_match", "20:00")
@@ -49,11 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveMatchShowsItsValuesTimeAndPenalties() {
-        // With status "2", pi1 4 and pi2 3, the live layout is expected: the clock shows 67
-        // followed by a double quote, and the spinner and the penalty row are visible.
-        SoccerActivity activity = details("2", 4, 3);
+    /**
+     * Checks the views whose text comes straight from the fixed extras. None of them depend on
+     * status, so every status case calls this, and a status branch that skips or overwrites one of
+     * them fails here.
+     */
+    static void assertFixedExtras(SoccerActivity activity) {
         assertEquals("Home", text(activity, R.id.team1));
         assertEquals("Away", text(activity, R.id.team2));
         assertEquals("League", text(activity, R.id.league));
@@ -62,10 +65,18 @@
         assertEquals("Round 3", text(activity, R.id.rounde));
         assertEquals("Comment", text(activity, R.id.commont));
         assertEquals("TV 1", text(activity, R.id.channel_match));
+        // The date_match extra "20:00" is expected with " UTC+3" appended.
+        assertEquals("20:00 UTC+3", text(activity, R.id.date_match));
+    }
+
+    @Test
+    public void liveMatchShowsItsValuesTimeAndPenalties() {
+        // With status "2", pi1 4 and pi2 3, the live layout is expected: the clock shows 67
+        // followed by a double quote, and the spinner and the penalty row are visible.
+        SoccerActivity activity = details("2", 4, 3);
+        assertFixedExtras(activity);
         assertEquals("2", text(activity, R.id.team1_goal));
         assertEquals("1", text(activity, R.id.team1_goa2));
-        // The date_match extra "20:00" is expected with " UTC+3" appended.
-        assertEquals("20:00 UTC+3", text(activity, R.id.date_match));
         assertEquals("مباشر", text(activity, R.id.status));
         assertEquals("67\"", text(activity, R.id.current_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
@@ -79,12 +90,25 @@
         // With status "1", the status view shows the remaining_time extra "2h", and both scores
         // show dashes even though the intent carries 2 and 1.
         SoccerActivity activity = details("1", 0, 0);
+        assertFixedExtras(activity);
         assertEquals("VS", text(activity, R.id.current_time));
         assertEquals("2h", text(activity, R.id.status));
         assertEquals("-", text(activity, R.id.team1_goal));
         assertEquals("-", text(activity, R.id.team1_goa2));
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pilant).getVisibility());
+    }
+
+    @Test
+    public void finishedMatchShowsFinalScoreAndNoLiveClock() {
+        // With status "0", the scores from the intent stay on screen, unlike the dashes of an
+        // upcoming match, and the live spinner is hidden because the match is over.
+        SoccerActivity activity = details("0", 0, 0);
+        assertFixedExtras(activity);
+        assertEquals("انتهت", text(activity, R.id.status));
+        assertEquals("2", text(activity, R.id.team1_goal));
+        assertEquals("1", text(activity, R.id.team1_goa2));
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
     }
 
     @Test
